The effect tests only ever give a mob one effect instance and let it run out. What happens when an effect is given again while it still lasts, as when a mob is stunned a second time, is never checked. The effect should keep running its procedure on every tick until the new, longer duration has run out, and then stop. I want that covered for all three effects, with the same tick-exact check the existing test uses. The mark-clearing and mark-reading logic should be shared by both tests rather than copied.

The parameterized test gives an endoskeleton one effect for 3 ticks and counts how often the effect's procedure leaves its mark. Before each level tick it writes 0 to the "hallucinating" double, false to the "rwqOverlay" boolean, and makes the mob crouch with m_20260_(true). After the tick, a switch reads whichever mark belongs to the effect under test. For Stunned on a non-Freddy mob the mark is the mob standing up, so the check is !m_6144_(). The test then asserts that the mark is set on ticks 1 to 3 and not on tick 4.

That covers one instance running out. It does not cover the effect being given again before it ends, which is probably the most common way these effects meet a mob in play: a second hit from whatever applies Stunned, or a hallucination refreshed while it lasts. With an effect already present, m_7292_ merges the new instance into the running one rather than starting a second, and a longer duration probably replaces the remaining one. If a procedure depended on the instance being fresh, or the merge left the effect's tick logic out of step, the current test would not notice. All three effects share that path, so the new case is parameterized over the same three id and mark pairs.

The clearing and reading of marks sits inline in the first test's loop and switch expression. A second test needs exactly the same reset before each tick and the same read after it. Copying ten lines would let the two drift apart, for example if a fourth mark were ever added. So I move the three reset calls into a private static clearMarks(Mob) and the switch into a private static isMarked(Mob, String) that returns the same boolean the local marked variable held. The first test's loop then calls both, and its assertion becomes assertEquals(time <= 3, isMarked(mob, mark), "tick " + time). The message text and the bound stay exactly as they are. The comment about making the mob crouch so that Stunned shows as standing up moves onto clearMarks, where it remains true.

I considered a different route: widening the existing test with a second duration column in the CsvSource. That sharpens the bound but still never touches re-application, which is the real gap. A separate test for re-application keeps the first test's meaning unchanged and states the new expectation on its own.

For the new test I reuse the timing the file already sets out: with amplifier 0 an instance of duration n acts on the next n level ticks and has ended by tick n + 1. The mob gets the effect for 2 ticks, and one level tick runs with the marks cleared, which must leave the mark set. One tick of the original two then remains. At that point the effect is given again for 4 ticks. Since 4 is longer than the 1 tick left, the running instance should take the new duration. The effect then acts on ticks 2 to 5 and has ended by tick 6. The loop runs time from 2 to 6 and asserts time <= 5 against isMarked.

Take "corrupted" with mark "rwqOverlay" as an example. Today nothing gives the effect a second time, so only the single run is checked: rwqOverlay is true on ticks 1, 2 and 3 and false on tick 4. Under the new test the boolean must read true on tick 1, true on ticks 2, 3, 4 and 5 after the second application, and false on tick 6. If the merge kept the old remaining tick instead, the mark would be missing from tick 3 onward and the assertion would fail on "tick 3". For "stunned" the same pattern appears as the endoskeleton standing up on ticks 1 to 5 despite being crouched before each tick, then staying crouched on tick 6.

Edge cases: the second application has the same amplifier, 0, so the merge is decided by duration alone. I do not give it a higher amplifier, because the file shows nothing about how amplifier changes the procedures. The new test also asserts the registry count of 3 through ModLoader.boot(), as the first test does. The registry is then known to be loaded before the lookup through ForgeRegistries.MOB_EFFECTS with the "fazcraft" namespace. The stunnedHoldsFreddyDown test is left alone; it uses neither mark helper.

The class comment says the first test resets each mark before every level tick. With a second test doing the same, that sentence becomes incomplete. I reword it to speak of the effect tests and to mention the longer re-application. No imports are needed: Mob, MobEffect, MobEffectInstance, ResourceLocation, ForgeRegistries and the TestWorld helpers are all already in use.

The result is one more parameterized test producing three cases and two small private helpers. The first test performs exactly the same calls in the same order on each tick, and its messages stay the same.

@@ -1,8 +1,9 @@
 /*
  * Puts each of the mod's three effects on test mobs and checks that its procedure runs on each
- * tick the effect lasts and no later. It also checks that Stunned keeps Freddy Fazbear crouched.
- * The first test resets each procedure's mark before every level tick, so a tick counts only if
- * the procedure set the mark again during it.
+ * tick the effect lasts and no later, also when the effect is given again with a longer duration.
+ * It also checks that Stunned keeps Freddy Fazbear crouched. The effect tests reset each
+ * procedure's mark before every level tick, so a tick counts only if the procedure set the mark
+ * again during it.
  */
 package net.mcreator.freddyfazbear;
 
@@ -42,18 +43,31 @@
 		// ended by tick 4.
 		mob.m_7292_(new MobEffectInstance(effect, 3, 0, false, false));
 		for (int time = 1; time <= 4; time++) {
-			mob.getPersistentData().m_128347_("hallucinating", 0);
-			mob.getPersistentData().m_128379_("rwqOverlay", false);
-			// All three marks are reset here. The mob is made to crouch so that Stunned's effect
-			// on a non-Freddy shows as standing up.
-			mob.m_20260_(true);
+			clearMarks(mob);
 			tick(level, 1);
-			boolean marked = switch (mark) {
-			case "hallucinating" -> mob.getPersistentData().m_128459_("hallucinating") >= 1;
-			case "rwqOverlay" -> mob.getPersistentData().m_128471_("rwqOverlay");
-			default -> !mob.m_6144_();
-			};
-			assertEquals(time <= 3, marked, "tick " + time);
+			assertEquals(time <= 3, isMarked(mob, mark), "tick " + time);
+		}
+	}
+
+	/** An effect given again while it lasts, with a longer duration, runs its procedure until the new duration ends. */
+	@ParameterizedTest
+	@CsvSource({"hallucinating, hallucinating", "corrupted, rwqOverlay", "stunned, standing"})
+	void reappliedEffectRunsForItsNewDuration(String id, String mark) {
+		ServerLevel level = overworld();
+		assertEquals(3, ModLoader.boot().count(ForgeRegistries.MOB_EFFECTS));
+		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("fazcraft", id));
+		Mob mob = spawn(level, "endoskeleton", 0);
+		mob.m_7292_(new MobEffectInstance(effect, 2, 0, false, false));
+		clearMarks(mob);
+		tick(level, 1);
+		assertEquals(true, isMarked(mob, mark), "tick 1");
+		// One tick of the first 2 is left. Given again for 4 ticks, the effect acts on level ticks
+		// 2 to 5 and has ended by tick 6.
+		mob.m_7292_(new MobEffectInstance(effect, 4, 0, false, false));
+		for (int time = 2; time <= 6; time++) {
+			clearMarks(mob);
+			tick(level, 1);
+			assertEquals(time <= 5, isMarked(mob, mark), "tick " + time);
 		}
 	}
 
@@ -73,4 +87,20 @@
 		tick(level, 1);
 		assertEquals(true, freddy.m_6144_());
 	}
+
+	/** Resets all three marks. The mob is made to crouch so that Stunned's effect on a non-Freddy shows as standing up. */
+	private static void clearMarks(Mob mob) {
+		mob.getPersistentData().m_128347_("hallucinating", 0);
+		mob.getPersistentData().m_128379_("rwqOverlay", false);
+		mob.m_20260_(true);
+	}
+
+	/** Whether the procedure behind the given mark set it again since the marks were last cleared. */
+	private static boolean isMarked(Mob mob, String mark) {
+		return switch (mark) {
+		case "hallucinating" -> mob.getPersistentData().m_128459_("hallucinating") >= 1;
+		case "rwqOverlay" -> mob.getPersistentData().m_128471_("rwqOverlay");
+		default -> !mob.m_6144_();
+		};
+	}
 }
